The horizontal sticker and frame strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row has to be crossed with many short drags. The strip should keep gliding after a flick and slow down naturally, never going past either end of the row. A touch on a gliding strip should stop it where it is, without also selecting the item under the finger. Nothing should keep running once the strip leaves the screen or gets a new adapter.

Today the gesture listener in the constructor handles only three callbacks. onDown returns true so the detector keeps reporting the gesture. onScroll forwards the drag distance to scrollList. onSingleTapUp finds the child under the finger and calls performItemClick. There is no onFling, so when the finger lifts with speed the velocity the detector measured is dropped. The offset stays wherever the last onScroll left it. For a strip of stickers or frames, which is what this view holds, a flick that does nothing feels broken.

The clamping rule already exists inside scrollList. It computes the content width from the last child's right edge plus offset, then clamps offset + dx between 0 and content minus getWidth(). A fling needs that same upper bound as a limit before it starts. So I pull the computation out into a private maxOffset that returns Math.max(0, content - getWidth()), and scrollList becomes a clamp of offset + dx between 0 and maxOffset(). This is the same result as before. When content is narrower than the view, the old expression is max(0, min(x, negative)), which is 0. The new one is max(0, min(x, 0)), which is also 0. When content is wider, the inner max does nothing. The worked example in the old comment moves to maxOffset's doc: offset 100 and last right edge 900 give content 1000, so a 600-pixel view gets 400.

For the motion itself I use android.widget.Scroller. Scroller.fling takes a start position, a velocity and min/max bounds, and computes a decelerating curve that never leaves those bounds. Its bounds do the clamping, so no extra overscroll code is needed. The offset grows when the finger moves left: a leftward drag gives a positive dx in onScroll, and a leftward flick gives a negative velocityX. So the fling starts at offset with velocity -velocityX and is bounded by 0 and maxOffset(). If maxOffset() is 0, the row already fits, so onFling returns false and starts nothing. Otherwise a Scroller with both bounds at 0 would keep reporting true for its whole duration and cause useless layouts.

There are also two other ways to drive the animation. One is computeScroll with invalidate. But this class does not use scrollX at all. Positions come from offset applied in onLayout, and computeScroll depends on drawing passes that a ViewGroup with no background may not ask for reliably. The other is to advance the scroller inside onLayout and request layout again from there, which means requesting layout during a layout pass. I prefer a small Runnable field, flingStep. Each run calls computeScrollOffset, clamps getCurrX() into 0..maxOffset() in case the width changed during the fling, calls requestLayout and posts itself again. When computeScrollOffset returns false it stops posting. This reuses the existing path, offset plus requestLayout, which is how scrollList already moves the row.

A running fling has to stop in three situations. First, a new touch: onDown now stops the fling before returning true, so the finger catches the row where it is and a drag continues from there. Second, setAdapter: it resets offset to 0 and removes the children, and a step still queued from the old row would otherwise move the new one. Third, detaching from the window: a posted step would keep requesting layout on a view nobody sees. One private stopFling serves all three. It records whether the scroller was unfinished, calls forceFinished(true), calls removeCallbacks(flingStep) and returns the recorded flag. onDetachedFromWindow calls it and then the super method.

Stopping on touch brings up taps. A touch that catches a moving row is a down followed quickly by an up without movement, which the detector reports as onSingleTapUp. Without care, every attempt to halt the strip would also pick whatever sticker happened to be under the finger. So onDown stores the result of stopFling in a boolean field, touchStoppedFling. onSingleTapUp returns true right away when that flag is set, consuming the tap without calling performItemClick. The flag is set again on every down, so it only covers the gesture that did the stopping. The next tap on a resting row clicks as before.

Two examples. Take offset 100 with maxOffset 400, and a flick whose velocityX is -2000. Today the row stays at 100 after the finger lifts. With the change, Scroller.fling starts at 100 with velocity 2000 and bound 400. The row keeps moving right through the content and eases to a stop, at 400 at the latest. Now a tap during that glide lands on the third child. Today a tap on that child calls performItemClick with position 2. With the change, that particular tap only freezes the row. A second tap on the same child then clicks position 2 as it does now.

Several things must stay exactly as they are. Drag behaviour is unchanged because scrollList's clamp gives the same numbers. Taps on a resting row still go through the same child loop and adapter.getItemId(i). setAdapter still resets offset to 0 and rebuilds on the next layout. The callers only call setAdapter on this view and keep getting the same behaviour. The double-tap listener is still cleared, so taps are not checked for a second tap. No public member changes.

The comments need matching updates. The file header says drags become offset changes and taps become clicks; it now also describes flings and the tap that only stops a fling. The class doc says the row is scrolled by dragging; it becomes dragging or flinging. The field comment on offset says scrollList keeps it in range; flingStep now does too, with maxOffset as the bound. The scrollList comment moves to maxOffset, where the arithmetic now lives. The setAdapter comment gains a note that a fling of the old row is stopped.

The new import is android.widget.Scroller, from the same platform package as ListAdapter. post and removeCallbacks are View methods available to this AdapterView subclass. The Scroller is built in the constructor right after super, from the same context the GestureDetector gets. The anonymous Runnable reads the scroller field only when it runs, which is always after construction.

A test should pin down several behaviours. A fling with negative velocityX raises offset over later frames and never exceeds maxOffset. A fling with positive velocityX at offset 0 leaves it at 0. A fling on a row narrower than the view starts nothing. A down during a fling freezes offset at its current value, and the matching up produces no item click, while the next tap does. setAdapter during a fling leaves offset at 0 with nothing posted. Detaching mid-fling stops further layout requests. Drag results should match the old clamp for both wide and narrow content.

@@ -2,7 +2,10 @@
  * Lays out a ListAdapter's item views in one horizontal row. All item views are created on the
  * first layout after setAdapter, with no recycling; later layouts only re-measure them and shift
  * them by the scroll offset. A GestureDetector turns drags into changes of that offset, applied
- * through requestLayout. It turns taps into performItemClick on the child under the finger.
+ * through requestLayout, and flings into a Scroller animation that keeps moving the offset one
+ * posted step at a time until it stops or the row reaches an end. It turns taps into
+ * performItemClick on the child under the finger; a tap that only stops a running fling clicks
+ * nothing.
  */
 package mivinix.spiraleditor.spiralphotoeditor.spiralpictures.Sticker;
 
@@ -13,27 +16,49 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: every item view of the adapter is a child, laid side by side and scrolled by
- * dragging; a tap on an item reports it to the OnItemClickListener.
+ * dragging or flinging; a tap on an item reports it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * How many pixels the row is scrolled left. scrollList keeps it between 0 and the content
-     * width minus the view width.
+     * How many pixels the row is scrolled left. scrollList and flingStep keep it between 0 and
+     * maxOffset.
      */
     private int offset;
     private final GestureDetector detector;
+    /** Animates the offset after a fling; finished whenever no fling is running. */
+    private final Scroller scroller;
+    /** Set in onDown when that touch interrupted a fling, so the matching tap clicks nothing. */
+    private boolean touchStoppedFling;
+    /**
+     * Advances a running fling by one step: moves the offset to the scroller's position, lays out
+     * again and posts itself until the scroller reports that the fling is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                offset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown is needed for the detector to keep delivering scroll
-                // and tap callbacks for that gesture.
+                // and tap callbacks for that gesture. A touch also stops a running fling where it
+                // is, and remembers that it did so.
+                touchStoppedFling = stopFling();
                 return true;
             }
 
@@ -44,7 +69,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Moving the finger left lowers x but raises the offset, so the velocity is
+                // negated. The scroller's bounds keep the fling between both ends of the row.
+                int max = maxOffset();
+                if (max == 0) return false;
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stops a fling is meant to halt the row, not to pick an item.
+                if (touchStoppedFling) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested because every child spans the full height. Child i is
@@ -69,8 +107,9 @@
     @Override
     public void setAdapter(ListAdapter newAdapter) {
         adapter = newAdapter;
-        // A new adapter starts at the left edge. Removing the old children makes the next onLayout
-        // rebuild them from newAdapter.
+        // A new adapter starts at the left edge, and a fling of the old row is stopped. Removing
+        // the old children makes the next onLayout rebuild them from newAdapter.
+        stopFling();
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -86,13 +125,34 @@
     }
 
     private void scrollList(int dx) {
-        // The last child's right edge already includes -offset, so adding offset back gives the
-        // full row width. Example: offset 100 and last right 900 give content 1000, so in a
-        // 600-pixel view offset can reach at most 400. When the content is narrower than the view,
-        // the min is negative and the max keeps offset at 0.
+        offset = Math.max(0, Math.min(offset + dx, maxOffset()));
+        requestLayout();
+    }
+
+    /**
+     * The largest offset that still fills the view. The last child's right edge already includes
+     * -offset, so adding offset back gives the full row width. Example: offset 100 and last right
+     * 900 give content 1000, so in a 600-pixel view the result is 400. When the content is
+     * narrower than the view the result is 0, so the row stays at the left edge.
+     */
+    private int maxOffset() {
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
-        offset = Math.max(0, Math.min(offset + dx, content - getWidth()));
-        requestLayout();
+        return Math.max(0, content - getWidth());
+    }
+
+    /** Stops a running fling, if any, and reports whether one was running. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left posted would keep laying out a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
